Every injection of a repository, of the search category provider or of the post API builds a new object. Two consumers of the same repository therefore never share it, anything an implementation remembers is lost to the next consumer, and the Retrofit proxy for `PostApi` is created again each time. None of these definitions takes input from its consumer, so the repetition serves no purpose. Within one running Koin application, all consumers should receive the same instance of each type, still built only when first needed. The types under which they are requested must not change.

All eleven definitions in this module use `factory`, which tells Koin to run the definition lambda on every resolution and keep nothing. That suits objects that depend on who asks for them. Here no lambda reads a parameter from the consumer: each one either calls a constructor with no arguments or passes in something fetched from the graph. Every run of a given lambda therefore repeats the same recipe, and the only difference between two results is their identity.

That difference in identity is the fault. If two consumers inject `RemoteConfigRepository`, they get two `RemoteConfigRepositoryImpl` objects, and a value that one of them has loaded and kept is unknown to the other. The same holds for `RemoteSearchCategoryProvider`. Whether these classes keep anything today still has to be checked, but the wiring rules out any benefit if they do. For `PostApi` the waste is certain, because the comment above that definition already says that `create` is called again on every request.

The lifetime is decided by the definition keyword, so that is where I want to correct it. Replacing `factory` with `single` keeps the lambdas, the type arguments and the registration order as they are. The alternative is to hold the objects in properties of `RepositoryModule`, but such objects would outlive the Koin application that supplied their services, and a second start in the same process would receive services from the first. With `single`, Koin owns the instance and drops it when it is stopped.

I also considered changing only `PostApi`, since its cost is the easiest to see. That would leave `PostRepository` and the other repositories rebuilt for each consumer, with the same loss of shared state, and the module would have two lifetimes with no visible reason for the difference. One rule for the whole module is easier to state and to follow. It does carry an obligation: a repository must not hold state that belongs to one screen, such as a page position, because the next screen would now see it. I want the header comment to say so, and the existing implementations should be checked for such fields before this goes out.

Take two consecutive calls to `get<PostApi>()`, with results `a` and `b`. Under the present definition, `providePostApi` runs twice, `retrofit.create` is called twice, and `a === b` is false. Under the new definition, the first call builds the proxy, the second returns the stored one, and `a === b` is true after one call to `create`. Two requests for `RecipesRepository` behave alike: today they give two `RecipesRepositoryImpl` objects and two lookups of `RecipesService`, and afterwards one of each.

Creation stays lazy, because a plain `single` is built on first request and not at startup. A missing `Retrofit` definition therefore still fails when `PostApi` is resolved, as it does now. A failed attempt stores no instance, so a later request tries again. One consequence is new: a repository keeps the service it received first, so overriding a service definition after that repository has been resolved no longer affects it. Tests that swap in a fake service must do so before the first injection.

Callers need no change. `ReceitasApplication` and `DataModulesTest` both pass `RepositoryModule.repositoryModule` to `modules(...)`, and the property keeps its name and type. The comments do need care, since the header says that each injection builds a new instance, and the notes on `PostRepository`, `PostApi` and the type argument all describe factory behaviour.

A test should resolve each type twice and assert that both results are the same object. It should also stop Koin, start it again with the same module object and assert that a fresh instance appears. That second case matters because the module is reused across starts in one process, and an instance carried over would make tests depend on each other.

@@ -1,8 +1,10 @@
 /*
  * Declares a Koin module that tells the dependency graph how to build each repository and the post
- * API. Every entry is a factory, so each injection builds a new instance. Most entries bind an
- * interface to its implementation and pass in a service fetched from the graph. The post API is
- * built from a Retrofit instance that must be registered in another loaded module.
+ * API. Every entry is a single, so the first injection builds the instance and every later one gets
+ * the same object until Koin is stopped. Repositories must therefore hold no state that belongs to
+ * one screen. Most entries bind an interface to its implementation and pass in a service fetched
+ * from the graph. The post API is built from a Retrofit instance that must be registered in another
+ * loaded module.
  */
 package com.selvoro.receitasmobile.dependence.repository
 
@@ -42,26 +44,26 @@
      * that supply the services and Retrofit.
      */
     val repositoryModule = module {
-        // Registered under its concrete class, and its one argument is resolved by type at
-        // injection time.
-        factory { PostRepository(get()) }
-        // Fails at resolution time if no Retrofit definition is loaded, and calls create again on
-        // every request.
-        factory { providePostApi(get()) }
-        // The type argument on factory sets the key, so callers ask for the interface and receive
+        // Registered under its concrete class. Its one argument is resolved by type when the
+        // repository is first injected, and is kept from then on.
+        single { PostRepository(get()) }
+        // Fails at resolution time if no Retrofit definition is loaded. A failed attempt stores
+        // nothing, so a later request tries again. Once create succeeds, its proxy is reused.
+        single { providePostApi(get()) }
+        // The type argument on single sets the key, so callers ask for the interface and receive
         // this implementation.
-        factory<RecipesRepository> { RecipesRepositoryImpl(get<RecipesService>()) }
-        factory<RecipesRecommendationsRepository> { RecipesRecommendationsRepositoryImpl(get<RecommendationsService>()) }
+        single<RecipesRepository> { RecipesRepositoryImpl(get<RecipesService>()) }
+        single<RecipesRecommendationsRepository> { RecipesRecommendationsRepositoryImpl(get<RecommendationsService>()) }
         // Receives the same service type as the recommendations repository above, resolved
         // separately.
-        factory<RecommendationsRepository> { RecommendationsRepositoryImpl(get<RecommendationsService>()) }
-        factory<VideoRepository> { VideoRepositoryImpl(get<PlaylistService>()) }
-        factory<FeedRepository> { FeedRepositoryImpl(get<FeedService>()) }
+        single<RecommendationsRepository> { RecommendationsRepositoryImpl(get<RecommendationsService>()) }
+        single<VideoRepository> { VideoRepositoryImpl(get<PlaylistService>()) }
+        single<FeedRepository> { FeedRepositoryImpl(get<FeedService>()) }
         // Built with no dependencies from the graph.
-        factory<SearchCategoryProvider> { RemoteSearchCategoryProvider() }
-        factory<HomeRepository> { HomeSecondaryRepositoryImpl(get<HomeService>()) }
-        factory<SearchRepository> { SearchRepositoryImpl(get<SearchService>()) }
-        factory<RemoteConfigRepository> { RemoteConfigRepositoryImpl() }
+        single<SearchCategoryProvider> { RemoteSearchCategoryProvider() }
+        single<HomeRepository> { HomeSecondaryRepositoryImpl(get<HomeService>()) }
+        single<SearchRepository> { SearchRepositoryImpl(get<SearchService>()) }
+        single<RemoteConfigRepository> { RemoteConfigRepositoryImpl() }
     }
 
     /**
